The paged listing of standard warnings mishandles its paging parameters. If a client sends a size without a page number, the size is ignored and every matching record comes back in one page. A page number without a size behaves the same way. Non-numeric or out-of-range values such as "abc", " 20" or a size above the int range make the request fail with a number-format error, and zero or negative values pass straight to the pager. Listing should honour whichever paging parameter is supplied and fill in a sensible default for the missing one. Values that cannot be used should be treated as not supplied instead of failing the request. Only when neither parameter is usable should the whole result come back as one page.

Today listPage decides the paging mode with a single test: if either `current` or `size` is blank, it builds `new Page<>(0, Long.MAX_VALUE)` and returns every matching record. Otherwise it runs both strings through `Integer.parseInt`. The inline comments describe this behaviour openly, including the fact that a lone `size=20` still returns everything. From a client's point of view that is wrong. Asking for twenty rows and getting the whole table is the kind of surprise that breaks a UI and loads the database, and nothing in the response says the size was dropped.

The parsing branch has its own problems. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain decimal int. That covers "abc", a value with surrounding spaces, and a size like "3000000000", which fits in the `long` that `Page` accepts but not in an int. All of these probably surface as a server error. Zero and negative numbers are not rejected either. `current=0` happens to behave like the first page. `size=0` or `size=-1` reaches the pager as is, and depending on how the pagination interceptor treats non-positive sizes that probably means an empty page or no limit at all. Neither is what the caller meant.

I want one rule for interpreting each parameter and one rule for combining them. Each parameter is usable only if it is a positive whole number after trimming. Otherwise it counts as absent. If neither is usable, the existing "everything in one page" behaviour stays, built exactly as before with `new Page<>(0, Long.MAX_VALUE)`, so callers that send no paging at all see no change. If at least one is usable, the missing `current` defaults to the first page and the missing `size` defaults to a fixed page size. Both go into the `Page(long, long)` constructor directly.

For the parsing I use a small private static helper that returns a nullable `Long`, with null meaning "not usable". It checks `StringUtils.isBlank` first, then `NumberUtils.isDigits` on the trimmed text, then `NumberUtils.toLong` with a default of -1 and keeps the value only if it is greater than zero. `isDigits` already rejects signs, decimals and empty strings. `toLong` returns the default instead of throwing when a digit string overflows a long, so overflow also ends up as null. `NumberUtils` comes from commons-lang3, the same library that already supplies `StringUtils`, so the only new import is `org.apache.commons.lang3.math.NumberUtils`. Parsing into a long also removes the int ceiling that `Integer.parseInt` imposed for no reason.

I considered rejecting bad values with an error instead of ignoring them. That would still turn a typo into a failed request, and the file has no existing pattern for a client-facing bad-request response that I could reuse here. Treating unusable values as absent matches how the method already treats blank ones, so it extends the present behaviour rather than inventing a new contract. I also considered keeping `Integer.parseInt` inside a try/catch. That keeps the int ceiling and pushes exception handling into the middle of the method, so the helper reads better.

The default size needs a name rather than a bare literal in the ternary, so I add a `DEFAULT_PAGE_SIZE` constant of 10 next to the injected service. It only matters when a client sends a page number without a usable size. I pick 10 because it is the size the pager itself uses when none is given. The ternaries `pageCurrent == null ? 1L : pageCurrent` and `pageSize == null ? DEFAULT_PAGE_SIZE : pageSize` have type long and unbox only the non-null side, so they cannot throw.

Here are some examples. With `size=20` and no `current`, the present code returns every matching record in one page. The new code builds `Page(1, 20)` and returns the first twenty. With `current=2&size=abc`, the present code throws from `parseInt`. The new code treats the size as absent and builds `Page(2, 10)`. With `current=1&size=20`, both versions build the same first page of twenty. With no parameters, both build `Page(0, Long.MAX_VALUE)`.

Some edge cases are worth stating plainly. `current=abc` with nothing else is now the same as sending nothing, so the whole result comes back. `current=0&size=20` becomes `Page(1, 20)`, which is the same first page as before. `current=1&size=-1` now gives ten rows where the size previously went straight to the pager. `" 20"` is trimmed and accepted. A size of "3000000000" is accepted as a long instead of failing. The `QueryWrapper` built from the bound entity is untouched, so filtering behaves exactly as before.

Several comments become false and need rewriting: the inline ones about the lone-size case and the `NumberFormatException` on "abc". The class header also needs work, since it says every handler passes input through with no validation and that everything comes back when paging parameters are absent. The other handlers are unaffected, and no request parameter names change, so existing clients keep binding `current` and `size` the same way.

A test should pin the combinations down: neither parameter present, only `size`, only `current`, both valid, and each of non-numeric, zero, negative, whitespace-padded and long-overflowing input. For each case it should assert the current and size of the `Page` handed to the service, which is easiest with a mocked `IEquipmentStandardWarningService` that captures its first argument.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /equipmentStandardWarning that save, remove, modify, read and
  * page-list EquipmentStandardWarning records. Every handler delegates straight to the injected
- * warning service and returns its result as the response body, with no validation or
- * transformation in between. Listing builds equality filters from the request-bound entity and
- * pages them, returning everything in one page when paging parameters are absent. The controller
+ * warning service and returns its result as the response body; only the listing interprets its
+ * paging parameters before delegating. Listing builds equality filters from the request-bound
+ * entity and pages them. A paging parameter that is blank, not a whole number or not positive
+ * counts as absent; everything comes back in one page when neither is usable, and otherwise a
+ * missing page number starts at the first page and a missing size uses a default. The controller
  * keeps no state of its own beyond the injected service.
  */
 package com.mivora.equipmanage.controller;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
 
@@ -40,6 +43,11 @@
      */
     @Autowired
     IEquipmentStandardWarningService iEquipmentStandardWarningService;
+
+    /**
+     * Page size used by listPage when a page number is given without a usable size.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
 
     @TycloudOperation(ApiLevel = UserType.USER)
     @ApiOperation(value = "保存告警预警", notes = "保存告警预警")
@@ -83,18 +91,36 @@
         // Every non-null field bound from the query string becomes an equality condition; a
         // request with no fields set matches all records.
         QueryWrapper<EquipmentStandardWarning> queryWrapper = new QueryWrapper<>(equipmentStandardWarning);
-        // without paging parameters all records are returned in a single page
-        if (StringUtils.isBlank(current) || StringUtils.isBlank(size)) {
-            // Chosen whenever either parameter is blank, so a lone size=20 without current still
-            // yields every matching record.
+        // Blank, non-numeric and non-positive values are treated as not supplied.
+        Long pageCurrent = parsePositive(current);
+        Long pageSize = parsePositive(size);
+        if (pageCurrent == null && pageSize == null) {
+            // without usable paging parameters all records are returned in a single page
             pageBean = new Page<>(0, Long.MAX_VALUE);
         } else {
-            // For example, current=1 and size=20 returns the first twenty records; text such as
-            // "abc" throws NumberFormatException from parseInt.
-            pageBean = new Page<>(Integer.parseInt(current), Integer.parseInt(size));
+            // For example, current=1 and size=20 returns the first twenty records; a lone size=20
+            // also starts at the first page, and a lone current=2 uses DEFAULT_PAGE_SIZE.
+            pageBean = new Page<>(pageCurrent == null ? 1L : pageCurrent,
+                    pageSize == null ? DEFAULT_PAGE_SIZE : pageSize);
         }
         // Both branches share the same filter wrapper, so only the page bounds differ between
         // them.
         return iEquipmentStandardWarningService.page(pageBean, queryWrapper);
     }
+
+    /**
+     * Reads a paging parameter, returning null when it is blank, not a whole number, too large
+     * for a long or not positive, so that the caller can fall back to a default.
+     */
+    private static Long parsePositive(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NumberUtils.isDigits(trimmed)) {
+            return null;
+        }
+        long parsed = NumberUtils.toLong(trimmed, -1L);
+        return parsed > 0 ? parsed : null;
+    }
 }
